The carton list store can only answer "which cartons are local?" or "which are interstate?" as one comma-separated string. Code that needs to know whether one particular carton is local or interstate must fetch the whole list and pick it apart. A naive substring test gives wrong answers: carton 2 "matches" a list like "12,20". We want a direct yes/no lookup for a single carton ID, for each of the two flags. It must follow exactly the same rule the lists use, so a carton counts as local precisely when it would appear in the local list, and the same for interstate.

Today the class offers two readers, getLocalCartonList and getInterstateCartonList. Each queries the CartonList table with a where clause of the form "flag > ?" bound to "0", walks the cursor, and joins the CartonId values with commas. That is a sensible shape for sending or displaying a list. It is an awkward shape for the other natural question a caller has about a carton: is this one local, is this one interstate? Answering that means building the full string, splitting it, parsing each piece back to a long and comparing.

The trap is that the string invites a shortcut. With rows (12, IsLocal 1, IsInterstate 0), (15, 0, 1) and (20, 1, 1), getLocalCartonList returns "12,20" in some unspecified order, because no ORDER BY is given. A caller asking about carton 2 with a contains check gets true, which is wrong. A caller asking about carton 15 has to build and scan the whole local list just to learn the answer is no. So the gap is a membership lookup that works on the table itself rather than on the formatted text.

I want two public methods, isLocalCarton and isInterstateCarton. Each takes the open database and a long carton ID and returns a boolean. I pick long because the list readers already read CartonId with cursor.getLong, so callers holding IDs from elsewhere in the move data most likely hold longs. Both delegate to one private helper, isCartonFlagged, which takes the flag column name. The two public lookups differ only in the column, and a helper keeps the flag rule written once for the pair.

The rule matters most. The list queries treat any positive flag value as set and leave out 0 and NULL, since NULL > 0 is not true in SQLite. The helper must use the identical comparison, "flag > ?" bound to "0", together with "CartonId = ?" bound to the carton ID as a string. That pins down the promise I want to make in the javadoc: isLocalCarton is true exactly when the carton would appear in getLocalCartonList. I also add a short note in getLocalCartonList pointing at isLocalCarton, so nobody changes one rule without the other.

I considered changing the list readers to return a collection instead of a string, which would make membership easy for callers. That changes what existing callers receive. A Set-returning variant would still load every flagged row to answer a question about one. A targeted query with the ID in the where clause lets SQLite do the work and touches at most the matching rows. It also fits the existing style: db.query with a formatted selection, a String[] of arguments, and a try/finally that closes the cursor.

Binding the carton ID as text is consistent with how the flags are compared now, where "0" is bound as a string against IsLocal. Under SQLite's affinity rules a bound parameter has no affinity. If CartonId is declared as an integer column, which the getLong reads suggest, the text value is converted numerically before comparison, so '15' matches 15. That probably holds for the CartonId column as it does for the flag columns, but it is worth checking against the table definition.

Edge cases follow from the query. An ID with no row at all gives a cursor with zero rows, so the answer is false, matching its absence from both lists. A row whose flag is NULL or 0 is false. A negative flag is also false, since it fails the "> 0" test just as it is excluded from the list. A carton flagged both ways answers true to both lookups, which matches the existing comment that a row may appear in both lists. If the table ever holds duplicate CartonId rows, getCount() > 0 still answers correctly: any qualifying duplicate would also put the ID into the list, so the two stay in agreement. The helper selects ALLCOLUMNS only to mirror the existing queries. It reads nothing from the row, only the count.

Applied to the sample rows, the current code only offers "12,20" and "15,20" as strings. The new code gives isLocalCarton(db, 15) false, isInterstateCarton(db, 15) true, isLocalCarton(db, 20) true and isInterstateCarton(db, 20) true. isLocalCarton(db, 2) is false, where the substring shortcut said true.

Nothing existing changes behaviour. The two list methods keep their signatures, their queries, their output format and their empty-string result when nothing is flagged. The column index and name constants stay as they are. The only new public surface is the two lookup methods, and the class comment gains a sentence saying the store can now answer per-carton questions too.

A test should build the table with rows covering a positive flag, a zero flag, a NULL flag, a carton set both ways, and an ID that is absent. For every ID it should assert that each lookup's result equals whether that ID appears after splitting the matching list string. It should also include a small ID whose digits are contained in a larger listed ID, like 2 against 12 and 20, to guard the case a string check gets wrong.

@@ -5,6 +5,7 @@
 
 /**
  *	Stores the carton numbers of local and interstate rows, flagged by the IsLocal and IsInterstate columns.
+ *	Offers both the full comma-separated lists and a yes/no lookup for a single carton.
  */
 public class CartonListDao
 {
@@ -33,7 +34,7 @@
 	public static String getLocalCartonList(SQLiteDatabase db)
 	{
 		// Any positive IsLocal value counts as set; rows with 0 or NULL are left out. A row may
-		// also be flagged interstate and appear in both lists.
+		// also be flagged interstate and appear in both lists. isLocalCarton applies the same rule.
 		Cursor cursor = db.query(TABLENAME, ALLCOLUMNS, String.format("%s > ?", COLUMNNAME_ISLOCAL), new String[]{"0"}, null, null, null);
 		try
 		{
@@ -56,6 +57,16 @@
 		{
 			cursor.close();
 		}
+	}
+
+	/**
+	 *	@param db -- An instance of an open, readable SQLiteDatabase.
+	 *	@param cartonId -- The carton to look up.
+	 *	@return boolean -- True when the carton would appear in getLocalCartonList.
+	 */
+	public static boolean isLocalCarton(SQLiteDatabase db, long cartonId)
+	{
+		return isCartonFlagged(db, COLUMNNAME_ISLOCAL, cartonId);
 	}
 
 	/**
@@ -91,4 +102,40 @@
 		}
 	}
 
+	/**
+	 *	@param db -- An instance of an open, readable SQLiteDatabase.
+	 *	@param cartonId -- The carton to look up.
+	 *	@return boolean -- True when the carton would appear in getInterstateCartonList.
+	 */
+	public static boolean isInterstateCarton(SQLiteDatabase db, long cartonId)
+	{
+		return isCartonFlagged(db, COLUMNNAME_ISINTERSTATE, cartonId);
+	}
+
+	/**
+	 *	@param db -- An instance of an open, readable SQLiteDatabase.
+	 *	@param flagColumn -- The flag column to test, either IsLocal or IsInterstate.
+	 *	@param cartonId -- The carton to look up.
+	 *	@return boolean -- True when a row for the carton has a positive value in the flag column.
+	 */
+	private static boolean isCartonFlagged(SQLiteDatabase db, String flagColumn, long cartonId)
+	{
+		// Uses the same "> 0" rule as the list queries, so a carton is reported as set exactly
+		// when it would appear in the matching list. A missing carton is reported as not set.
+		Cursor cursor = db.query(
+			TABLENAME,
+			ALLCOLUMNS,
+			String.format("%s = ? AND %s > ?", COLUMNNAME_CARTONID, flagColumn),
+			new String[]{String.valueOf(cartonId), "0"},
+			null, null, null);
+		try
+		{
+			return cursor.getCount() > 0;
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+
 }
